The playlist management screen only refreshes its rows when a song-toggle event for its own playlist arrives while the screen is listening. If the stored playlist changes while the screen is in the background, and no matching event reaches it, the user comes back to a stale list. If the playlist has been deleted by the time it is reloaded, the screen quietly switches to an empty placeholder and stays open with nothing to manage. The screen should re-read its playlist when it returns to the foreground, and close itself once the playlist no longer exists.

Right now the screen loads its playlist once, in `restoreState`, through `loadPlaylist`. If `FavoriteManager.getPlaylist` returns null, it falls back to `Playlist.EMPTY`. After that, the only thing that reloads the playlist is `onSongsToggled`. It runs when a "TOGGLE_SONGS_IN_PLAYLIST" event arrives, the adapter exists and `playlist.equals(pair.first)` holds. It then reloads and pushes `playlist.songs` and the playlist into the adapter. Nothing else ever re-reads storage.

This leaves two gaps. First, the event bus observer is tied to the activity's lifecycle. Delivery while the screen is stopped probably follows LiveData rules: only the most recent value is handed over when the screen becomes active again. Suppose two playlists are changed while this screen is in the background and the last event names the other playlist. The equality check then rejects it, and this screen never learns about its own change. Any code path that writes the playlist without posting the event has the same effect. Second, when a reload does happen and the playlist has been deleted meanwhile, `loadPlaylist` substitutes `Playlist.EMPTY`. The screen then shows empty rows for a playlist that is gone. Worse, later events can never match it again.

I want one routine that re-reads the playlist from storage and applies it, used both by the event handler and by a lifecycle hook. `loadPlaylist` will report whether storage actually had the playlist, by returning a boolean. It keeps assigning `Playlist.EMPTY` on a miss, because `getSongs` and the equality check depend on the field never being null. The existing comment there stays accurate. `restoreState` ignores the return value, so the first load behaves exactly as today. The shared routine, `refreshFromStorage`, calls `finish()` and returns when the load misses. Otherwise it does the same `setNewData` and `setPlaylist` pair as the current handler. `onSongsToggled` keeps its guard and then delegates.

For the lifecycle side I use a flag that `onStop` sets and `onStart` consumes. I could simply reload in every `onResume`, but that would reload a second time right after the initial load on first launch. It would also reload whenever a dialog briefly pauses the screen. Tying it to stop and start means the reload only happens after the screen was really hidden, which is exactly when events can be lost. `onStart` only refreshes when the adapter exists, mirroring the guard in `onSongsToggled`. I declare both overrides `public`. The file already widens `onSaveInstanceState` that way, and a public override compiles whether or not the base class has already overridden these methods with wider access.

One case needs care. If the screen was opened with an id that storage does not know, `playlist` is already `Playlist.EMPTY` from the first load. Calling `finish()` after a trip to the background would change behaviour that exists today for that screen. So `onStart` skips the refresh when `playlist == Playlist.EMPTY`, and only a playlist that was present and has since vanished closes the screen. The event path cannot reach the routine in that state anyway, because the equality check against the placeholder should not match a real playlist.

Example one: the screen shows a playlist with three songs and the user leaves it. Something removes one song, and the event that reaches the screen names a different playlist. Today the rows still show three songs on return. With the change, `onStart` sees the flag, reloads, and shows two. Example two: a toggle event for this playlist arrives after the playlist was deleted, so `getPlaylist` returns null. Today the adapter is handed `Playlist.EMPTY.songs` and the placeholder, and the screen stays open. With the change, the screen finishes instead.

There is some harmless overlap. On return, the event bus may still deliver a matching event around the same time as `onStart`. That causes two reads of the same stored playlist, and the second one just sets identical data. The flag is cleared in `onStart` even when no refresh runs, so it never carries over to a later start. Callers that open the screen with an id, as the playlist detail screen and the screen tests do, see the same first load and the same rows as before.

A test should cover three things. Stopping and restarting the activity after changing the stored playlist, without posting an event, must update the adapter's data. Removing the playlist from storage and posting a toggle event for it must leave the activity finishing. Opening the screen with an unknown id and cycling it through stop and start must not finish it.

@@ -15,6 +15,8 @@
 public class ManagePlaylistSongActivity extends BaseManageSongActivity {
     private Playlist playlist;
     private String playlistId;
+    // Set when the screen stops, so the playlist is re-read from storage once it comes back.
+    private boolean reloadOnStart;
 
     @Override
     public final void restoreState(Bundle savedInstanceState) {
@@ -27,13 +29,15 @@
         loadPlaylist();
     }
 
-    private void loadPlaylist() {
+    private boolean loadPlaylist() {
         playlist = FavoriteManager.getPlaylist(this, playlistId);
         if (playlist == null) {
             // The fallback keeps getSongs and the equals check below from failing on an unknown
             // id.
             playlist = Playlist.EMPTY;
+            return false;
         }
+        return true;
     }
 
     @Override
@@ -49,6 +53,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Events posted while the screen was stopped may have been dropped or may have named
+        // another playlist, so stored changes are picked up here as well. A screen opened for an
+        // unknown id keeps its placeholder and stays open.
+        if (reloadOnStart && adapter != null && playlist != Playlist.EMPTY) {
+            refreshFromStorage();
+        }
+        reloadOnStart = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
+    @Override
     public final void observeEvents() {
         super.observeEvents();
         LiveEventBus.get("TOGGLE_SONGS_IN_PLAYLIST", Pair.class)
@@ -61,9 +83,17 @@
         if (adapter == null || !playlist.equals(pair.first)) {
             return;
         }
+        refreshFromStorage();
+    }
+
+    private void refreshFromStorage() {
         // Reloads from storage to pick up the changed song list, then refreshes both the rows and
         // the adapter's playlist.
-        loadPlaylist();
+        if (!loadPlaylist()) {
+            // The playlist no longer exists, so there is nothing left to manage on this screen.
+            finish();
+            return;
+        }
         adapter.setNewData(playlist.songs);
         adapter.setPlaylist(playlist);
     }
